The shared logger always starts at debug priority, and an app has no supported way to make it quieter, so release builds get every debug line in logcat. Let an app choose the lowest priority that is written. Loggers obtained before that choice may keep their old level, and apps that choose nothing must still get debug output.

The shared logger is created lazily by the first caller of getInstance, and its level is fixed at Log.DEBUG. The comment on getInstance spells out the consequence: all five methods write by default. LogcatLogger already checks each call against a minimum priority, so the filtering exists, but nothing lets an app supply a different value. The only way round it is to assign the public instance field by hand, which means building a LogcatLogger outside the class and remembering to take LOCK.

I want a static setMinimumLevel on WorkLogger that takes an android.util.Log priority and, under LOCK, installs a fresh LogcatLogger at that level. Adding a parameter to getInstance is the obvious alternative, but it is called from many places, and whichever caller came first would decide the level for everyone. Making the level of an existing logger mutable would reach loggers already handed out, but it would change a type that callers read directly: TaskDispatcher2 casts the logger to LogcatLogger and tests minLevel <= 3. Replacing the instance keeps that cast valid, and because the field is volatile, NetworkChangeCallback, which uses WorkLogger.instance directly, picks up the new logger too.

The cost is that a caller still holding a logger from an earlier getInstance call keeps the old level, so the method's comment has to say so; an app should set the level early in startup. Two existing comments also need mending, since both describe Log.DEBUG as the level without any condition.

Today getInstance().debug("WM-Schedulers", "x") in a fresh process is written, because the level is 3. After setMinimumLevel(Log.WARN) the level is 5, so that message is dropped while a warning still gets through, and the minLevel <= 3 test in TaskDispatcher2 becomes false. Without the call, the level stays 3. A test should pin down the default level, the level when it is set before the first getInstance, the level when it is set afterwards, and that a logger fetched earlier keeps its own minLevel.

@@ -1,7 +1,7 @@
 /*
  * Process-wide logging facade whose tags carry a "WM-" prefix. getInstance lazily creates one
- * shared LogcatLogger at Log.DEBUG under LOCK. LogcatLogger checks each call against its minimum
- * priority before writing to logcat.
+ * shared LogcatLogger at Log.DEBUG under LOCK, unless setMinimumLevel has already installed one.
+ * LogcatLogger checks each call against its minimum priority before writing to logcat.
  */
 package com.example;
 
@@ -12,8 +12,19 @@
     public static volatile LogcatLogger instance;
 
     /**
-     * Every call takes LOCK, even after the instance exists. The first caller creates the logger
-     * at Log.DEBUG, so all five methods write by default.
+     * Installs a shared logger that writes only messages at or above the given android.util.Log
+     * priority. Loggers obtained from getInstance before this call keep their old level, so call
+     * it early in app startup.
+     */
+    public static void setMinimumLevel(int minLevel) {
+        synchronized (LOCK) {
+            instance = new LogcatLogger(minLevel);
+        }
+    }
+
+    /**
+     * Every call takes LOCK, even after the instance exists. If setMinimumLevel has not run, the
+     * first caller creates the logger at Log.DEBUG, so all five methods write by default.
      */
     public static WorkLogger getInstance() {
         LogcatLogger logger;
